Once playback stops, the player forgets where it got to. Its position falls back to the offset that playback began from, so a stop half a second in reports the old start point. There is also no way to pause and carry on from the same spot, or to move the position while stopped. The position also relies on the track's frame counter starting again from zero every time playback begins. The player should keep reporting the position it reached, support pause, resume and seeking, and count frames played from when playback began.

Today getPositionUs has two branches. While isPlaying is true it adds the track's playback head position, converted from 48 kHz frames to microseconds, to baseOffsetUs. While it is false it returns baseOffsetUs unchanged. baseOffsetUs is written in only one place, start, so when stopped the method reports the offset the last start was given, not the point playback reached. stopPlayback pauses and flushes the track without noting how far it got. Whatever was played is lost when isPlaying drops.

Here is an example. start(2000000) plays until the head shows 24000 frames, and then stopPlayback runs. Just before the stop, getPositionUs gives 2000000 + 24000 * 1000000 / 48000 = 2500000. Just after it gives 2000000 again. A position display driven by this jumps back half a second on every stop. A caller that wants to carry on playing has no good value to pass to start.

The second weakness is in how the head position is used. The formula treats the head position as frames played since this start. That only holds if the counter begins at zero each time play() follows the pause and flush in stopPlayback. The track is built once in the constructor and reused for every start. Whether pause plus flush resets the counter probably varies by platform, and nothing in the class enforces it. If the counter kept the 96000 frames of an earlier run, start(0) would report 2000000 µs before a single new frame plays. The unsigned mask also handles only one side of a wrap of the 32-bit counter, not a difference across it.

I will count frames relative to a recorded starting point. A new startFrames field holds the head position, masked to unsigned 32 bits, taken in start just before the track plays. A small private helper, playedUs, subtracts it from the current masked head position and masks the difference to 32 bits again before converting to microseconds. Both getPositionUs and stopPlayback then share one conversion.

With the difference masked, a wrap comes out right. If startFrames is 4294967000 and the head has wrapped round to 200, the difference is 200 - 4294967000, which masked is 496 frames. The present formula would call that 200 frames past the offset, or jump back 4294967000 frames' worth if the counter were not reset at all.

For the remembered position, I considered writing the reached position back into baseOffsetUs in stopPlayback. That leaves an awkward ordering. isPlaying has to drop before the track is paused so the mixer thread's write loop ends. Between that moment and the write-back, getPositionUs would still return the old start offset. Writing baseOffsetUs before isPlaying drops is worse, because a concurrent getPositionUs would add the head position onto an offset that already includes it.

So I keep baseOffsetUs as the offset of the current run and add a separate volatile field, stoppedPositionUs, which is what getPositionUs returns while stopped. stopPlayback sets it from baseOffsetUs plus playedUs before isPlaying becomes false. That way there is no moment when a reader sees isPlaying false with the stale offset. After the pause the head no longer moves, so the helper is read once more and the larger of the two values is kept. This catches the few frames the track played between the first note and the pause.

start sets stoppedPositionUs to fromUs along with baseOffsetUs. stopPlayback runs at the top of start and leaves the reached position there, but that is overwritten at once. getPositionUs while stopped then reports fromUs. That is also what happens today, so a start-then-stop with nothing played behaves as before.

With the position kept, pause, resume and seeking take little code. pause is stopPlayback under a name that says the position survives; stopPlayback keeps its name for existing callers. resume starts from stoppedPositionUs when not playing and does nothing while playing. seekTo(toUs) restarts the mixer from toUs while playing. Restarting is the only way to move the mixer, because an AudioMixerTask takes its start time in its constructor. While stopped, seekTo only sets baseOffsetUs and stoppedPositionUs, so getPositionUs reports toUs and the next resume plays from there. Like start, seekTo does not clamp negative values, to keep both consistent.

Callers see one behaviour change. getPositionUs after stopPlayback now returns where playback stopped rather than the start offset. In the example above that is 2500000 instead of 2000000. PlaybackController calls start with its own position value and release. Both keep their signatures and effects, and release still stops, frees the decoders under the pendingRequests lock and releases the track. The header comment, the getPositionUs javadoc and the comment in start about the head position all need rewording. The header also gains a note that resume and seekTo, like start, must not follow release.

A test should pin down several cases. getPositionUs while playing equals baseOffsetUs plus the frames played since start. After a stop it holds the reached value, and repeated stopPlayback calls leave it alone because the method still does nothing when not playing. resume after a pause starts the mixer from that value. seekTo while stopped changes the reported position without starting the track. The wrap case with a startFrames near 2^32 should give the small positive frame count. A start after a run that left the counter non-zero should still report fromUs on its first read.

@@ -1,10 +1,13 @@
 /*
  * Plays the mixed project audio through one streaming 48 kHz AudioTrack. start records the
- * timeline offset, starts the track and hands mixing to an AudioMixerTask on its own thread.
- * getPositionUs turns the track's frame count into microseconds on top of that offset.
- * stopPlayback pauses the track, waits briefly for the mixer thread and flushes. release does the
- * same and then frees the cached decoders in pendingRequests and the track, so no call to start
- * should follow it.
+ * timeline offset and the track's frame count, starts the track and hands mixing to an
+ * AudioMixerTask on its own thread. getPositionUs turns the frames played since then into
+ * microseconds on top of that offset, and keeps reporting the position reached once playback
+ * stops. pause stops playback where it is, resume plays on from there and seekTo moves the
+ * position whether playing or not. stopPlayback pauses the track, notes the position reached,
+ * waits briefly for the mixer thread and flushes. release does the same and then frees the cached
+ * decoders in pendingRequests and the track, so no call to start, resume or seekTo should follow
+ * it.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final AudioTrack audioTrack;
     public volatile boolean isPlaying;
     public volatile long baseOffsetUs;
+    // The track's frame count, as an unsigned 32-bit value, when the current start began playing.
+    public volatile long startFrames;
+    // The position reported while not playing: the offset last given, or where playback stopped.
+    public volatile long stoppedPositionUs;
     public Thread playbackThread;
     public final HashMap pendingRequests = new HashMap();
 
@@ -40,16 +47,27 @@
     }
 
     /**
-     * When stopped, this reports the offset last set by start. When playing, frames played are
-     * added on top: 24000 frames at 48000 Hz gives 24000 * 1000000 / 48000 = 500000 µs past
-     * baseOffsetUs.
+     * When stopped, this reports where playback last stopped, or the offset last given to start,
+     * resume or seekTo if nothing has played since. When playing, frames played since start are
+     * added to baseOffsetUs: 24000 frames at 48000 Hz gives 24000 * 1000000 / 48000 = 500000 µs
+     * past baseOffsetUs.
      */
     public final long getPositionUs() {
         if (!this.isPlaying) {
-            return this.baseOffsetUs;
+            return this.stoppedPositionUs;
         }
-        // the playback head position is an unsigned 32-bit frame count
-        return this.baseOffsetUs + ((this.audioTrack.getPlaybackHeadPosition() & 4294967295L) * 1000000) / 48000;
+        return this.baseOffsetUs + playedUs();
+    }
+
+    /**
+     * Microseconds of audio played since start. The playback head position is an unsigned 32-bit
+     * frame count that is not assumed to begin at zero, so the count recorded by start is taken
+     * off it, and the difference is kept to 32 bits so that a wrap of the counter still gives the
+     * frames played.
+     */
+    private long playedUs() {
+        long frames = ((this.audioTrack.getPlaybackHeadPosition() & 4294967295L) - this.startFrames) & 4294967295L;
+        return (frames * 1000000) / 48000;
     }
 
     /**
@@ -61,13 +79,42 @@
         // is overwritten.
         stopPlayback();
         this.baseOffsetUs = fromUs;
-        // isPlaying is set before the track plays, so getPositionUs already adds the head position
+        this.stoppedPositionUs = fromUs;
+        // The frame count is recorded before the track plays, so frames played are counted from
+        // here whatever count the track reached before.
+        this.startFrames = this.audioTrack.getPlaybackHeadPosition() & 4294967295L;
+        // isPlaying is set before the track plays, so getPositionUs already adds the frames played
         // from the first frame.
         this.isPlaying = true;
         this.audioTrack.play();
         Thread thread = new Thread(new AudioMixerTask(this, fromUs), "BVAudioMix");
         this.playbackThread = thread;
         thread.start();
+    }
+
+    /** Stops playing but keeps the position reached, so resume plays on from there. */
+    public final void pause() {
+        stopPlayback();
+    }
+
+    /** Plays on from where playback last stopped, or from the last seekTo while stopped. */
+    public final void resume() {
+        if (!this.isPlaying) {
+            start(this.stoppedPositionUs);
+        }
+    }
+
+    /**
+     * Moves the position to toUs. While playing, the mixer restarts from there; while stopped, the
+     * position is only noted, for getPositionUs and the next resume.
+     */
+    public final void seekTo(long toUs) {
+        if (this.isPlaying) {
+            start(toUs);
+        } else {
+            this.baseOffsetUs = toUs;
+            this.stoppedPositionUs = toUs;
+        }
     }
 
     /** Stops playing, releases the clips' decoders and the track. */
@@ -88,11 +135,17 @@
         // When not playing this does nothing, so repeated calls and the call from release after a
         // stop are harmless.
         if (this.isPlaying) {
+            // The position reached is noted before isPlaying drops, so getPositionUs never falls
+            // back to the start offset in between.
+            this.stoppedPositionUs = this.baseOffsetUs + playedUs();
             this.isPlaying = false;
             try {
                 this.audioTrack.pause();
             } catch (Throwable unused) {
             }
+            // Once paused the head no longer moves, so the frames played up to the pause are
+            // counted in. Only a later position replaces the first note.
+            this.stoppedPositionUs = Math.max(this.stoppedPositionUs, this.baseOffsetUs + playedUs());
             Thread thread = this.playbackThread;
             if (thread != null) {
                 try {
